The login form tests only ever sign in with the auto-login box ticked, so nothing checks what a teacher gets by leaving it unticked. Cover that choice: the login should still open the main screen, but the next app start should ask for credentials again.

typeLogin sets the attend_login_auto_check box to true before it presses attend_login_btn, and its only parameter is pass. Every test that signs in through this helper therefore submits the form with auto-login on. If ActivityLoginKt ignored the box and always stored the auto flag as true, no login typed through the helper could reveal it. That matters because a teacher on a shared device probably leaves the box unticked so that the app does not sign in by itself next time.

I give typeLogin a second parameter, auto, which defaults to true and is assigned to isChecked. typeLogin("wrong") still compiles and still submits a ticked form, while typeLogin("pass1234", auto = false) submits an unticked one. Unticking the box in the test after typeLogin returns would not work, because the helper has already pressed the login button by then. A second helper would repeat the three setText calls for the sake of one boolean. Assigning the value explicitly, instead of skipping the assignment when auto is false, also keeps the test independent of the state in which the form first shows the box.

The new case signs in with pass1234 and the box unticked, follows ActivityAttendKt, and expects AppStorageKt.acaLoginAuto to be false. The flag alone is weak evidence, since false is probably also its value in empty storage. So the test then launches ActivitySplashKt, expects ActivityLoginKt to follow, and expects exactly one LOGIN request on the server. That one request is the typed login; a second would mean that the splash screen signed in silently. I make no claim about whether the password stays in storage, because the form's choice concerns the next start, and what is kept beyond the flag still has to be checked in the app code.

The comment at the top of the file says that typeLogin works with auto-login ticked. That becomes only the default, so the comment has to say that a test can ask otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tests login, logout, the splash screen's version check, and the day timing of the attendance
- * screen. typeLogin fills in the academy number, id and password with auto-login ticked, then
- * presses login. Each test then follows the next screen or reads what AppStorageKt kept.
+ * screen. typeLogin fills in the academy number, id and password, with auto-login ticked unless a
+ * test asks otherwise, then presses login. Each test then follows the next screen or reads what
+ * AppStorageKt kept.
  */
 package kr.co.zalnofen.attend.attendaca.view
 
@@ -24,12 +25,12 @@
 import java.util.Date
 
 class LoginTest : AppTestBase() {
-    private fun typeLogin(pass: String): ActivityLoginKt {
+    private fun typeLogin(pass: String, auto: Boolean = true): ActivityLoginKt {
         val login = launch<ActivityLoginKt>()
         login.findViewById<EditText>(R.id.attend_login_aca_number).setText("1001")
         login.findViewById<EditText>(R.id.attend_login_id).setText("teacher1")
         login.findViewById<EditText>(R.id.attend_login_password).setText(pass)
-        login.findViewById<CheckBox>(R.id.attend_login_auto_check).isChecked = true
+        login.findViewById<CheckBox>(R.id.attend_login_auto_check).isChecked = auto
         click(login, R.id.attend_login_btn)
         return login
     }
@@ -42,6 +43,18 @@
         assertTrue(AppStorageKt.acaLoginAuto)
         // pid comes from the login answer stored as acaLoginInfo.
         assertEquals("7001", AppStorageKt.acaLoginInfo!!.pid)
+    }
+
+    @Test
+    fun loginWithoutAutoLoginOpensTheMainScreenButTheNextStartAsksAgain() {
+        typeLogin("pass1234", auto = false)
+        follow<ActivityAttendKt>()
+        assertFalse(AppStorageKt.acaLoginAuto)
+
+        launch<ActivitySplashKt>()
+        follow<ActivityLoginKt>()
+        // The typed login is the only LOGIN request; the splash must not send a second one.
+        assertEquals(1, server.requests(AcademyServer.LOGIN).size)
     }
 
     @Test
